The adapter decides between the full list and the filtered list in two places, binding and counting, each with its own conditional. If one of them is changed and the other is not, the count and the bound rows drift apart. That choice should be made in exactly one place.

Whether a row comes from `items` or `filteredList` depends on `useFilteredList`, and two places decide it. `onBindViewHolder` has a six-line if/else that calls `filteredList.get(position)` or `items.get(position)`. `getItemCount` has a nested ternary that picks a list for the null check and then picks it again for `size()`. The adapter is only correct while these stay in agreement. If the count is taken from one list and rows are bound from the other, the holder can be asked for positions that list does not have. Today the agreement depends on two copies of the same condition, and the one in `getItemCount` is awkward to read.

I will add one private method that returns `useFilteredList ? filteredList : items`, and have both callers use it. Binding becomes a single `currentList().get(position)`. Counting takes that list once and returns its size, or 0 if it is null. I keep it private, so nothing outside the adapter changes. The public `items`, `filteredList` and `useFilteredList` fields stay exactly as they are, because callers switch the flag and fill `filteredList` directly. Another option was to copy one list into the other whenever the flag changes. That would change how callers use the adapter, so I am not doing it.

Behaviour stays the same. With `useFilteredList` true, `filteredList` holding 2 records and `items` holding 5, the count is 2 before and after, and position 1 binds the second filtered record. With the flag false and `items` null, the old ternary checks `items != null`, finds it false and returns 0. The new code gets null from the helper and also returns 0. `filteredList` is final and initialised, so it is never null, and the null branch only applies to `items`. Binding with a null `items` would still throw as it does now, but the count of 0 means that position is never requested.

A test should fix the count for both flag values, including a null `items` list, and check that the record bound at a given position comes from the list the flag selects. I keep the comment in `getItemCount` and reword it so it still matches.

@@ -63,12 +63,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatementViewHolder viewHolder = (StatementViewHolder) holder;
-        ManualWithdrawPaymentReportData.Data.T1 item;
-        if (useFilteredList) {
-            item = filteredList.get(position);
-        } else {
-            item = items.get(position);
-        }
+        ManualWithdrawPaymentReportData.Data.T1 item = currentList().get(position);
 
         // Converts the date field from a month-first 12-hour form to a day-first 24-hour form and
         // writes it back to item.dt, which the second text view then shows.
@@ -125,11 +120,17 @@
 
     @Override
     public final int getItemCount() {
-        // Picks the same list as onBindViewHolder; a null items list counts as empty.
-        if (useFilteredList ? filteredList != null : items != null) {
-            return (useFilteredList ? filteredList : items).size();
-        }
-        return 0;
+        // Reads the same list as onBindViewHolder; a null items list counts as empty.
+        List<ManualWithdrawPaymentReportData.Data.T1> list = currentList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The single place that chooses between filteredList and items, so count and binding always
+     * read the same list.
+     */
+    private List<ManualWithdrawPaymentReportData.Data.T1> currentList() {
+        return useFilteredList ? filteredList : items;
     }
 
     public static final class StatementViewHolder extends RecyclerView.ViewHolder {
